The install-location page stops at the first problem it meets. Someone who gets both the base directory and the instance directory wrong learns about the second only after fixing the first. Worse, when only the instance directory is rejected, the base location, install location and both checkbox choices have already been recorded, although the page was refused. I want every problem with the two directories shown together, one message per line with today's wording, and nothing recorded unless the whole page is accepted. An accepted page must also never keep showing an old error.

The page validates two directories, but it treats them as two separate stages. The base directory is checked for being empty, then for format, then for being occupied, and each failure writes its message and returns false on the spot. Only when all three pass does the code go on to record anything or look at the instance directory. The instance directory then goes through the same three steps with the same return-at-once habit.

The first consequence is what the user sees. Take a base directory of opt/db, without the leading slash, and an empty instance directory, with an option type other than INSTALL. Today the page shows "The base must begin with /. The path contains only digits, letters and underscores!" and returns. The user corrects the base, submits again, and only then reads "The instance directory cannot be empty!". With the new behaviour both messages appear in the first answer, the base one on the first line and the instance one on the second.

The second consequence is more serious, because it concerns state. The base and install locations, the archive flag and the incremental-checkpoint flag are put into the parameters before the option type is even read. With a valid, free base of /opt/db and an empty instance directory, the page returns false today, yet those four values are already stored. After the change the same input returns false and stores none of them.

That matters because the parameter map is not private to this page. I know that another location page writes the base location through this class's static getParms(), so what lands there is shared configuration. A refused page leaving half of its choices behind is a state that no later reader has reason to expect. Whether any later page currently trips over it still has to be checked, but the rule that a refusal records nothing is easier to rely on.

There is a third, smaller flaw in the accepted case. When the cluster lists no servers, the method returns true early, before reaching the place where the error box is cleared and hidden. So a user who first gets an error, then fixes it, can have the page accepted while the old message is still sitting there. I want the clearing to happen as soon as the checks pass, which covers this early return without repeating the two calls there.

The shape I settle on is a list of problems that both directories add to. The base is checked first, then the option type is read, then the instance directory is checked if it is needed. If the list is not empty, its entries are joined with a newline, written into the error box, and the method returns false. Otherwise the box is cleared and hidden, and only then does the recording start.

I considered keeping the two stages and merely moving the recording below the instance checks. That would cure the half-recorded state, but the user would still discover problems one at a time. Undoing the stored values on failure would be worse: the map may already hold values from an earlier visit, so I would have to remember and restore them. Checking everything before touching the map avoids the question altogether.

The format and occupancy steps are the same for both directories, so I put them in one private method, checkDirectory, which takes the path, the two messages and the list. It adds at most one message per directory: a badly formed path is not also probed for being occupied, exactly as now. The messages are passed in whole instead of being built from a directory name, because the wording differs slightly. The base format message says "The base must begin", and the base occupancy message has no space before its server bracket. Rebuilding them from a template would change the text.

The empty check and the cleaning stay outside that method, because the two directories are cleaned differently: the base is trimmed, while the instance path goes through replaceBlankForPath. Both happen after the empty check and I keep that order. A base consisting only of spaces is therefore still not caught as empty; it becomes an empty string after trimming and goes to the format check, as it does today. Unifying the cleaning might be tempting, but it would change which paths are accepted or how they are stored, and nobody needs that here.

The option type has to be read earlier, before anything is recorded. That is safe for its value, since the puts that used to precede it write other keys. For INSTALL the instance field is still never read, so an empty instance directory causes no complaint there. The decision is kept in a local boolean because it is needed twice: once to check the instance directory and once to store it.

One dependency needs a check. The instance directory's occupancy check now runs before the base location is stored, where it used to run after. pathIsOccupiedReturnMessage probably works only from the path it is given and the list of servers, since its answer carries a server ip, but I want to confirm that it does not consult the stored base location. There is also a cost: when the base is rejected, the instance path may now be probed as well, which probably means contacting the servers. That is the price of reporting both problems, and it is paid only on a refused page.

Once the instance directory has been accepted, its location with the /data suffix is used in two ways: as the instance location parameter and as the location of each server's first instance. At present the servers' copy is worked out again from the text field each time round the loop. I compute it once from the path that was checked and use that value in both places. For /opt/inst both hold whatever locationFormat returns for /opt/inst/data, so the stored result is the same as before, and it is now plain that what was checked is what is stored.

The guarantee covers refusals by these checks, not exceptions. If the stored server description could not be parsed, the base choices would already be in the map when the exception escaped, just as today. I leave that alone, since it points at a fault on an earlier page and not at something the user typed here. The comment on the empty server list also has to change, because it says the error box is left as it was, and the description at the top of the class has to state the new order.

Tests should pin down the cases above. Two bad directories give two lines, base first; a single bad directory gives exactly the message it gives now. A good base with a bad instance directory leaves the parameters as they were before the call, including values from a previous accepted visit. INSTALL with an empty instance directory is accepted. An error followed by a corrected page with no servers listed ends with an empty, hidden error box. It is also worth looking at the page once with two long messages, to see that the text area shows both comfortably.

@@ -1,11 +1,12 @@
 /*
  * Validates the database install-location page and records its choices as string parameters. It
  * finds the page's controls by type and fx id, then checks the base directory for emptiness,
- * format and occupancy. It then stores the base location, install location, archive flag and
- * incremental-checkpoint flag. Unless the configured option is INSTALL, it checks the instance
- * directory the same way, stores it with a /data suffix, and rewrites the SERVER JSON so each
- * server's first instance points at that location. On any failure it writes a message into the
- * page's TextArea and returns false.
+ * format and occupancy and, unless the configured option is INSTALL, the instance directory the
+ * same way. If anything is wrong, the messages for both directories are written into the page's
+ * TextArea, one per line, no parameter is stored and false is returned. Otherwise it stores the
+ * base location, install location, archive flag and incremental-checkpoint flag. Unless the option
+ * is INSTALL, it also stores the instance directory with a /data suffix and rewrites the SERVER
+ * JSON so each server's first instance points at that location.
  */
 package com.wellebex.lightdb.service.menu;
 
@@ -64,33 +65,52 @@
             }
         }
 
+        // Problems with either directory are gathered here, so that they can be shown together and
+        // nothing is stored before the whole page has been checked.
+        List<String> problems = new ArrayList<>();
+
         //get user input dir info
         String dir =  dirText.getText();
 
         //check current path
         if (StringUtils.isEmpty(dir)){
-            errorInfoText.setText("The base directory cannot be empty!");
+            problems.add("The base directory cannot be empty!");
+        } else {
+            // Trimming happens after the empty check, and the trimmed value is what gets
+            // format-checked, occupancy-checked and stored.
+            dir = dir.trim();
+            checkDirectory(dir,
+                    "The base must begin with /. The path contains only digits, letters and underscores!",
+                    "The base directory [%s] already exists and is in use! please check server[%s]", problems);
+        }
+
+        // The option type decides whether the instance directory matters: for INSTALL the instance
+        // field is never read.
+        String optionType = getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
+        boolean needInstance = !ConfigOptionTypeEnum.INSTALL.toString().equals(optionType);
+        String instancePath = null;
+        if (needInstance) {
+            instancePath = instanceDir.getText();
+            if (StringUtils.isEmpty(instancePath)){
+                problems.add("The instance directory cannot be empty!");
+            } else {
+                // Here the path is normalised with replaceBlankForPath rather than trim, so the
+                // instance path is cleaned differently from the base directory.
+                instancePath = LocationUtils.replaceBlankForPath(instancePath);
+                checkDirectory(instancePath,
+                        "The instance directory must begin with /. The path contains only digits, letters and underscores!",
+                        "The instance directory [%s] already exists and is in use! please check server [%s]", problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            errorInfoText.setText(String.join("\n", problems));
             errorInfoText.setVisible(true);
             return false;
         }
-        // Trimming happens after the empty check, and the trimmed value is what gets
-        // format-checked, occupancy-checked and stored.
-        dir = dir.trim();
-        if(!LocationUtils.checkLocationFormat(dir)) {
-            errorInfoText.setText("The base must begin with /. The path contains only digits, letters and underscores!");
-            errorInfoText.setVisible(true);
-            return false;
-        }
-
-        //check current path is occupied
-        LocationUtils.PathCheckMessage pathCheckMessage = LocationUtils.pathIsOccupiedReturnMessage(dir);
-        if(pathCheckMessage.isOccupied()) {
-            String errorInfo = String.format("The base directory [%s] already exists and is in use! please check server[%s]",
-                    dir,pathCheckMessage.getIp());
-            errorInfoText.setText(errorInfo);
-            errorInfoText.setVisible(true);
-            return false;
-        }
+        // Every check passed, so any earlier error message is cleared and hidden.
+        errorInfoText.clear();
+        errorInfoText.setVisible(false);
 
         // Base and install locations are both derived by LocationUtils from the same trimmed
         // directory and stored as strings; the checkbox states below are stored as "true" or
@@ -102,41 +122,12 @@
         getParms().put(ConfigurationConstantEnum.ENABLE_ARCHIVE.getName(),Boolean.toString(archiveCb.isSelected()));
 
         getParms().put(ConfigurationConstantEnum.INCREMENTAL_CHECK_POINTS.getName(), Boolean.toString(incrementalCheckPointsCb.isSelected()));
-        // The option type decides whether the instance directory matters: for INSTALL the instance
-        // field is never read.
-        String optionType = getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
 
-        if (!ConfigOptionTypeEnum.INSTALL.toString().equals(optionType)) {
-            //set instance dir value
-            String instancePath = instanceDir.getText();
-            if (StringUtils.isEmpty(instancePath)){
-                errorInfoText.setText("The instance directory cannot be empty!");
-                errorInfoText.setVisible(true);
-                return false;
-            }
-            // Here the path is normalised with replaceBlankForPath rather than trim, so the
-            // instance path is cleaned differently from the base directory.
-            instancePath = LocationUtils.replaceBlankForPath(instancePath);
-            if(!LocationUtils.checkLocationFormat(instancePath)) {
-                errorInfoText.setText("The instance directory must begin with /. The path contains only digits, letters and underscores!");
-                errorInfoText.setVisible(true);
-                return false;
-            }
-
-            //check current path is occupied
-            pathCheckMessage = LocationUtils.pathIsOccupiedReturnMessage(instancePath);
-            if(pathCheckMessage.isOccupied()) {
-                String errorInfo = String.format("The instance directory [%s] already exists and is in use! please check server [%s]",
-                        instancePath,pathCheckMessage.getIp());
-                errorInfoText.setText(errorInfo);
-                errorInfoText.setVisible(true);
-                return false;
-            }
-
+        if (needInstance) {
             // For example, an instance path of /opt/inst is stored as whatever locationFormat
-            // returns for /opt/inst/data.
-            getParms().put(ConfigurationConstantEnum.INSTANCE_LOCATION.getName(),
-                    LocationUtils.locationFormat(instancePath + "/data"));
+            // returns for /opt/inst/data; the servers below are given the same value.
+            String instanceLocation = LocationUtils.locationFormat(instancePath + "/data");
+            getParms().put(ConfigurationConstantEnum.INSTANCE_LOCATION.getName(), instanceLocation);
 
             // SERVER holds a JSON cluster description, such as the one-server cluster the
             // installation-mode page writes for single mode; it is parsed, edited and serialised
@@ -145,8 +136,8 @@
                     getParms().get(ConfigurationConstantEnum.SERVER.getName())
             );
             ClusterInsideDto clusterInsideDto = ServerUtils.getClusterInsideDtoFromJsonObject(serverJsonObject);
-            // With no servers listed there is nothing to update, so the page is accepted here and
-            // the error box is left as it was.
+            // With no servers listed there is nothing to update, so the page is accepted here; the
+            // error box has already been cleared above.
             if(CollectionUtils.isEmpty(clusterInsideDto.getServerInsideDtoList())) {
                 return true;
             }
@@ -159,21 +150,34 @@
                     lightdbInstanceDtoList = new ArrayList<>();
 
                     LightdbInstanceDto lightdbInstanceDto = new LightdbInstanceDto("server");
-                    lightdbInstanceDto.setLocation(LocationUtils.locationFormat(LocationUtils.replaceBlankForPath(instanceDir.getText()) + "/data"));
+                    lightdbInstanceDto.setLocation(instanceLocation);
                     lightdbInstanceDtoList.add(lightdbInstanceDto);
                     serverInsideDto.setInstanceDtoList(lightdbInstanceDtoList);
                 } else {
-                    lightdbInstanceDtoList.get(0).setLocation(LocationUtils.locationFormat(LocationUtils.replaceBlankForPath(instanceDir.getText()) + "/data"));
+                    lightdbInstanceDtoList.get(0).setLocation(instanceLocation);
                 }
             }
             // The edited cluster is written back under SERVER, replacing the JSON that was parsed
             // above.
             getParms().put(ConfigurationConstantEnum.SERVER.getName(), JSON.toJSONString(clusterInsideDto));
         }
-        // Every check passed, so any earlier error message is cleared and hidden.
-        errorInfoText.clear();
-        errorInfoText.setVisible(false);
 
         return true;
     }
+
+    // Checks the format of a cleaned, non-empty directory and then whether it is occupied, adding at
+    // most one message to problems. The occupied message is a format string that takes the directory
+    // and the server ip, in that order.
+    private void checkDirectory(String path, String formatMessage, String occupiedMessage, List<String> problems) {
+        if(!LocationUtils.checkLocationFormat(path)) {
+            problems.add(formatMessage);
+            return;
+        }
+
+        //check current path is occupied
+        LocationUtils.PathCheckMessage pathCheckMessage = LocationUtils.pathIsOccupiedReturnMessage(path);
+        if(pathCheckMessage.isOccupied()) {
+            problems.add(String.format(occupiedMessage, path, pathCheckMessage.getIp()));
+        }
+    }
 }
